While an outgoing call rings, the tip line only shows the base text and a row of animated dots. The caller cannot tell that the dial gives up after 60 seconds, or how long is left before it does. The tip should also show the seconds remaining before the dial times out, so callers know how long to wait and are not surprised when it ends. The 60-second limit itself stays the same.

On every tick, the DIAL_COUNT branch of mHandler picks a tip text from scrollbars and then writes dialTips with one, two or three dots, chosen by sCount % 3. When sCount reaches 60, the timeout path runs: it reports termination, hangs up, writes "通话结束" and plays the no-answer tone. countRun pins sCount at 60 once isTimeOut is set. The limit appears only as the literal 60 in those two places, and nothing on screen shows it. The caller sees dots and then a sudden end.

I want one named constant for the limit, DIAL_TIMEOUT_SECONDS, declared next to DIAL_COUNT and with the same private final int style. The handler compares against it, and countRun pins sCount to it. Each tick then appends " (Ns)" to the tip, where N is DIAL_TIMEOUT_SECONDS minus sCount, clamped at zero. I prefer this to putting the countdown in tvDialFreeTime. That field is public and this fragment never writes to it, so the host probably has its own use for it. Giving it a second meaning could clash with that. The tip line is already rewritten every second, so the countdown belongs there. I also do not add a timer or message. The existing tick already carries sCount, so the remaining time falls out of it directly.

The three dot branches become a single dots string and one setText. The original used else-if with sCount % 3 == 0 as the last case. Because sCount is never negative, the three remainders cover every case, so a plain else behaves the same. Scrollbar matching runs before this and still decides dialTips, so a server tip that replaces the base text keeps its countdown suffix. At second 60, the tick first writes "... (0s)" and the timeout block then overwrites it with "通话结束", as today. The clamp only matters if sCount somehow passes the limit. It keeps a negative count from ever showing. setDialTips from the host still writes plain text, and the next tick overwrites it, which is also the case today. The termination reports still send sCount, so the server sees the same durations.

Some examples. At second 1 the tip reads "正在呼叫 ." today and will read "正在呼叫 . (59s)". At second 15 it reads "正在呼叫 ..." today and will read "正在呼叫 ... (45s)". If a scrollbar entry with times "10" supplies new content, second 10 shows that content with " . (50s)".

A test should drive the handler with sCount values of 1, 2, 3, 59 and 60. It should check the dot count and the suffix, and confirm that the timeout still fires exactly at 60 and leaves "通话结束" on screen. It should also check that the comments about pinning and the timeout now name the constant rather than a bare number.

@@ -81,6 +81,10 @@
      */
     private final int DIAL_COUNT = 0x1001;
     /**
+     * Seconds the dial rings before it times out. The tip text counts down to this value.
+     */
+    private final int DIAL_TIMEOUT_SECONDS = 60;
+    /**
      * The host activity, set in onAttach. It receives the tips, wait, start, answer and busy
      * callbacks.
      */
@@ -292,18 +296,25 @@
                             }
                         }
                     }
+                    String dots;
                     if (sCount % 3 == 1) {
-                        tvDialTips.setText(dialTips + " .");
+                        dots = " .";
                     } else if (sCount % 3 == 2) {
-                        tvDialTips.setText(dialTips + " ..");
-                    } else if (sCount % 3 == 0) {
-                        tvDialTips.setText(dialTips + " ...");
+                        dots = " ..";
+                    } else {
+                        dots = " ...";
                     }
+                    // Appends the seconds left before the timeout, so second 15 shows "(45s)".
+                    int remaining = DIAL_TIMEOUT_SECONDS - sCount;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    tvDialTips.setText(dialTips + dots + " (" + remaining + "s)");
                 }
-                // Timeout path: reports termination with sCount = 60, hangs up, stops the loop,
-                // then plays the no-answer tone. That tone's completion listener closes the
-                // activity; with the phone silent or on vibrate it closes at once.
-                if (sCount == 60) {
+                // Timeout path: reports termination with sCount = DIAL_TIMEOUT_SECONDS, hangs up,
+                // stops the loop, then plays the no-answer tone. That tone's completion listener
+                // closes the activity; with the phone silent or on vibrate it closes at once.
+                if (sCount == DIAL_TIMEOUT_SECONDS) {
                     isTimeOut = true;
                     offerCallDialTermination("60s超时");
                     nimHangUp();
@@ -323,9 +334,9 @@
         public void run() {
             if (getActivity() != null) {
                 if (isTimeOut) {
-                    // Pins sCount at 60, so a run that fires after the timeout cannot raise the
-                    // reported duration.
-                    sCount = 60;
+                    // Pins sCount at DIAL_TIMEOUT_SECONDS, so a run that fires after the timeout
+                    // cannot raise the reported duration.
+                    sCount = DIAL_TIMEOUT_SECONDS;
                     return;
                 }
                 // sCount is raised before the message is sent, so the handler sees 1 on the first
